A screen that hosts SearchBarView cannot stop the user from typing or clearing the query, for example while results load. The view has no switch for this, and the clear button appears whenever there is text.

Hosts should be able to call setInputEnabled(false) to lock the bar, setInputEnabled(true) to unlock it, and isInputEnabled() to ask. A locked bar keeps its text, gives up focus, dims the search button and hides the clear button without shifting the layout. Query changes from code must still work. Bars start unlocked and behave as today until someone locks them.

The view offers callbacks for focus, query changes and the keyboard search icon, but nothing that tells it to refuse input for a while. A host that is busy with one search can ignore the callbacks, yet the user can still type into searchField and tap searchClearButton. The text on screen then drifts away from the search that is actually running. I want the host to be able to lock the bar and release it later without losing the query.

The obstacle is in updateButtonVisibility. It derives everything from the text: hasValidSearchQuery, despite its name, is true when the text is null or empty. In that case searchButton is VISIBLE and searchClearButton is GONE, and with any text the two swap. There is no other input to that decision. If a host hid the clear button by some other route, the next call to updateButtonVisibility with text would bring it back. The query listener makes such a call, and so does setSearchQuery at its end. The lock therefore has to be state that this view owns and that updateButtonVisibility reads.

The obvious alternative is to let hosts use the inherited isEnabled and override setEnabled. I prefer a separate setInputEnabled. A ViewGroup does not pass its enabled state on to its children, so a host that already sets isEnabled on the bar gets no change in the children from that today, and an override would silently alter what such a host sees. An override can also run before this class has initialised its own properties if a superclass constructor ever calls it. A named method avoids both concerns and says more precisely what is being switched.

The state is a private inputEnabled property that starts as true. I declare it next to the callback fields, before the init block, so it already holds its value when the binding is first touched during construction. A private property with default accessors generates no setter, so a function called setInputEnabled can sit beside it. The callback fields rely on a similar arrangement with @JvmField and explicit setter methods, so the naming fits the class. I add isInputEnabled so that a host can read the state back instead of keeping a copy.

Locking has to reach all three children. Disabling searchField stops typing, and TextView also hides the soft keyboard when it is disabled while active. Disabling the two buttons blocks taps, and it also cancels a click that is already pending on the clear button at the moment of locking. Hiding the clear button alone would leave that small window open. An icon usually does not change its look when its button is disabled, so I also lower the alpha of searchButton to 0.38 and put it back to 1 on unlock. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

Focus needs a deliberate choice. A disabled field that keeps focus would leave the host believing that the user is still editing. I therefore call clearFocus on searchField when locking, and only after the field is disabled, because on some platform versions clearing focus searches for the first view that can take it, and that could otherwise be the same field. A visible consequence is that textFocusChangeAction receives false if the field was focused, which is accurate information for the host. Unlocking does not request focus again, since that could pull the user away from whatever they have moved on to.

For the clear button there are now three outcomes. With empty text it stays GONE, as it is now. With text and an unlocked bar it is VISIBLE, also as now. With text and a locked bar I use INVISIBLE rather than GONE, because the field probably stretches up to that button, and removing its space would make the text reflow each time the host locks and unlocks. searchButton keeps its present rule, so a locked bar that holds text shows neither icon.

Take the query "comedy". Under the present lines hasValidSearchQuery is false, so searchButton is GONE and searchClearButton is VISIBLE, whatever the host is doing. Under the new lines an unlocked bar gives exactly the same pair, while a locked bar gives GONE and INVISIBLE. For an empty string, hasValidSearchQuery is true, and both the present and the new lines give VISIBLE for searchButton and GONE for searchClearButton, locked or not. In the locked case searchButton is also disabled and dimmed.

Changes from code have to keep working while the bar is locked, because a host may want to correct the query during loading. Setting text on a disabled field is allowed, and updateButtonVisibility consults inputEnabled on every call with non-empty text, so a new query does not bring the clear button back. clearSearchText also stays unconditional: the lock is aimed at the user, and the button that leads there is already blocked. I say so in its documentation so that nobody later takes it for an oversight.

Calling setInputEnabled with the value it already has returns at once, so a host that forwards a loading flag repeatedly does not disturb focus or the buttons. When the value does change, the method ends by calling updateButtonVisibility with the current text of searchField, so the clear button goes away on lock and returns on unlock without waiting for a text change. The lock is not kept across recreation of the view; a new bar starts unlocked, and the host applies its own loading state again.

A test should set "comedy", lock the bar, and check that the text is unchanged, the field is disabled and the clear button is INVISIBLE, then unlock and expect VISIBLE again. A second case should change the query while the bar is locked and confirm that the clear button stays hidden. A third should focus the field, lock twice, and expect textFocusChangeAction to receive false exactly once. It is also worth asserting that a fresh bar reports isInputEnabled as true, because every existing host depends on that default.

@@ -4,6 +4,9 @@
  * register three optional callbacks through the public fields or their setter methods. The text
  * watcher is registered only between attach and detach. setSearchQuerySilently takes the watcher
  * off around the text change, so that one change never reaches it.
+ *
+ * setInputEnabled locks the bar against the user, for example while results load. A locked bar keeps
+ * its text and still accepts query changes from code.
  */
 package au.com.velsarex.ares.search.widgets
 
@@ -33,6 +36,12 @@
     var searchQueryChangedAction: ((String) -> Unit)? = null
     @JvmField
     var keyboardSearchIconAction: ((String) -> Unit)? = null
+
+    /**
+     * Whether the user may type and clear. Declared before init, so it already holds true when the
+     * binding is first touched.
+     */
+    private var inputEnabled = true
     private val searchTextWatcher: SearchTextWatcher =
         SearchTextWatcher(SearchQueryListenerFactory(this))
 
@@ -59,7 +68,8 @@
         updateButtonVisibility(query)
     }
 
-    // Shows the search button while the query is empty, the clear button otherwise.
+    // Shows the search button while the query is empty, the clear button otherwise. While input is
+    // disabled the clear button stays hidden, so a locked bar with text shows neither button.
     fun updateButtonVisibility(searchText: CharSequence?) {
         // A null or empty text gives true and a non-empty text gives false. For example, "" leads
         // to isNotEmpty false, then not() gives true; null skips both calls and falls back to
@@ -67,8 +77,40 @@
         val hasValidSearchQuery = (searchText?.isNotEmpty())?.not() ?: true
 
         binding.searchButton.visibility = if (hasValidSearchQuery) VISIBLE else GONE
-        binding.searchClearButton.visibility = if (hasValidSearchQuery) GONE else VISIBLE
+        binding.searchClearButton.visibility = when {
+            hasValidSearchQuery -> GONE
+            inputEnabled -> VISIBLE
+            // Keeps the space of the button, so the text does not reflow on lock and unlock.
+            else -> INVISIBLE
+        }
     }
+
+    /**
+     * Locks the bar against the user when enabled is false and unlocks it when enabled is true. The
+     * text stays, and setSearchQuery and setSearchQuerySilently keep working while it is locked.
+     * Locking takes the focus away, so textFocusChangeAction receives false if the field had it.
+     * Unlocking does not give the focus back.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        // Repeating the current value must not disturb the focus or the buttons.
+        if (enabled == inputEnabled) return
+        inputEnabled = enabled
+
+        binding.searchField.isEnabled = enabled
+        binding.searchButton.isEnabled = enabled
+        binding.searchClearButton.isEnabled = enabled
+        // The icon does not dim by itself when its button is disabled.
+        binding.searchButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        if (!enabled) {
+            // Runs after the field is disabled, so the focus cannot land on it again.
+            binding.searchField.clearFocus()
+        }
+        // The text is unchanged, but the clear button also depends on inputEnabled.
+        updateButtonVisibility(binding.searchField.text)
+    }
+
+    fun isInputEnabled(): Boolean = inputEnabled
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,6 +139,13 @@
     }
 
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Clears the text even while input is disabled. The lock only blocks the user, who cannot
+         * reach the clear button then.
+         */
         @JvmStatic
         fun clearSearchText(view: SearchBarView) {
             // If text is null, nothing is cleared.
